The selected page dot does not follow the scroll properly. Moving toward a later page, it stops well short of the neighbouring dot, while moving the other way it reaches all the way. When the pager glides across several pages, the dot only pulses by one step per page and ignores how far away the scroll is. It also snaps back to its plain size when the scroll sits exactly on another page. The selected dot should always cover the range from the current page to the scrolled position, in both directions. Indicators that only set a current page must look as they do now.

The selected dot is meant to show how far a scroll has travelled, and the present drawing code does this with three separate branches. If `positionOffset` is zero, the dot gets its plain rectangle. If it is not zero, the comparison of `position` with `currentPage` decides which edge moves. The direction is right in each case, but the distance is not, and the cause differs slightly from branch to branch.

The forward branch widens the right edge by 21dp times the offset, although the dots stand 31dp apart. Take a 15dp dot, current page 0, position 0 and offset 0.5: the dot covers 0 to 25.5dp. At offset 0.9 it ends at 33.9dp, while the neighbour's far edge is at 46dp. The backward branch uses the full 31dp, so with current page 1, position 0 and offset 0.5 the dot covers 15.5 to 46dp. The same half page of scroll therefore gives a 25.5dp dot one way and a 30.5dp dot the other.

The second problem is that both branches use `position` only in the comparison and never in the arithmetic. That is harmless as long as the scroll stays between neighbours. If the current page is already 3 while the scroll is at position 0 with offset 0.5, the left edge lands at 93 minus 15.5, which is 77.5dp. When the scroll reaches position 1 with offset 0.5, the left edge is again 77.5dp. The dot stretches and shrinks once per page crossed instead of closing steadily on its target.

The third problem is the zero check. An offset of zero is taken to mean that nothing is scrolling, but it only means that the scroll sits exactly on a page. With current page 1 and a drag back to page 0, offset 0.1 puts the left edge at 3.1dp. When the drag arrives fully, the offset is 0, and the dot jumps to its plain 31 to 46dp just when it should be longest. A pager held against its first page probably stays in that state until the finger lifts.

All three go away if I stop choosing branches and treat the scroll as one coordinate. The position plus the offset, times the spacing, is the left edge a dot would have at the scrolled point. The selected dot then spans from the smaller of that and its own left edge to the larger of the two right edges. Direction falls out of the minimum and maximum, and distance is covered without a special case for pages that are not adjacent.

Simply changing 21 to 31 is the smallest alternative, and it would cure the short forward stretch. It would leave the repeated pulsing and the snap at offset zero, though, and both come from the same mistake of not using the position as a coordinate. I also considered letting the dot slide with the scroll at a fixed width, but stretching is clearly the intended look here, so I keep the dot anchored at the current page.

With the new arithmetic, current page 0 at offset 0.5 gives 0 to 30.5dp, and at offset 0.9 the right edge is at 42.9dp, close to the neighbour's 46dp. Current page 3 with the scroll at 0.5 gives 15.5 to 108dp, and at 1.5 it gives 46.5 to 108dp, so the left edge now advances with the scroll. In the other direction, current page 0 with position 2 and offset 0.5 ends at 92.5dp instead of 25.5dp. The backward stretch between neighbours keeps its values: current page 1 at 0.5 is still 15.5 to 46dp.

Dropping the zero check needs care, because `position` starts at 0 as a plain int field. `PopupContentView` sets a current page and, as far as I know of it, does not report scroll progress. If the default 0 counted as a real scroll position, choosing page 3 there would paint a bar from the first dot to the fourth. The field therefore has to start with a value that says no scroll is known, and the drawing code must leave the dot plain in that state. The same holds for an indicator whose pager starts on a later page before any progress arrives.

`setCurrentPage` raises a related question. A caller without a pager may report a scroll that ends with offset zero and later pick some other page directly. The old report would then stretch the dot toward a place nobody is scrolling to. I clear the report in that method when the stored offset is zero. When the offset is not zero I keep it, because selecting a page in the middle of a settling scroll is ordinary, and clearing it would flash the plain dot for a frame.

`VipFeaturesView` passes both a position and an offset, probably straight from the pager's scroll callback. I rely on the pager reporting its final resting position, after which the position equals the current page and the rectangle is the plain one. It is worth checking that this also holds when its adapter is replaced, since a stale position with offset zero would now be drawn as a stretch. The current page is read from the pager just before drawing, so the anchor end still moves over as soon as the pager changes its current item, and I leave that as it is.

The spacing appears as a bare 31 in both the row and the selected dot, and the stray 21 shows how easily such numbers drift apart. I give it one name and compute the pixel spacing and dot size once before the loop, so that both drawings share them. I keep the dot size in a float, which suits the rectangle calls and depends on nothing about the helper's return type. The comments that speak of a neighbour, or of a comparison choosing the direction, have to change too.

A test should pin down the rectangle of the last rounded rect drawn on a recording canvas. Useful cases are half a page forward and half a page back having equal width, a scroll several pages away in each direction, and offset zero on a page other than the current one. It should also check that a bare `setCurrentPage(3)` gives a plain dot, that it still does after a report of page 0 with offset 0, and that a report with offset 0.5 survives the call.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of rounded page dots, one per page, placed 31dp apart. The dot for the
  * current page is then drawn over the row in the selected color. The current page is read from the
  * attached ViewPager on every draw when one was given; otherwise it comes from setCurrentPage.
- * While a swipe is in progress, setScrollProgress stretches the selected dot toward its neighbour.
+ * While the pages scroll, setScrollProgress stretches the selected dot from the current page to the
+ * scrolled position, however many pages lie between the two.
  */
 package com.ixnenex.octochat.views.vip;
 
@@ -18,6 +19,15 @@
 
 public class PageIndicatorView extends View {
 
+    /**
+     * Distance in dp between the left edges of two neighbouring dots.
+     */
+    private static final int PAGE_SPACING = 31;
+    /**
+     * Value of position while no scroll is known, so the selected dot keeps its plain size.
+     */
+    private static final int NO_SCROLL = -1;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private RectF rect = new RectF();
@@ -29,7 +39,7 @@
      * A value of zero in either field means unset, so onDraw falls back to its built-in colors.
      */
     private int dotColor, selectedColor;
-    private int position;
+    private int position = NO_SCROLL;
 
     public PageIndicatorView(Context context, int pagesCount) {
         super(context);
@@ -53,8 +63,10 @@
     }
 
     /**
-     * Stores only the scroll state and leaves currentPage unchanged. onDraw compares page with
-     * currentPage to choose which way the selected dot stretches.
+     * Stores only the scroll state and leaves currentPage unchanged. page + positionOffset is the
+     * scrolled position counted in pages, and onDraw stretches the selected dot from currentPage to
+     * that position. An offset of zero means the scroll sits exactly on page, which may still differ
+     * from currentPage.
      */
     public void setScrollProgress(int page, float positionOffset) {
         this.positionOffset = positionOffset;
@@ -83,6 +95,10 @@
             currentPage = viewPager.getCurrentItem();
         }
 
+        // Shared by the row and the selected dot, so that a full stretch ends exactly on a dot.
+        int spacing = BlendAdUtils.dpToPx(PAGE_SPACING);
+        float dotSize = BlendAdUtils.dpToPx(indicatorSize + 2.5f);
+
         for (int i = 0; i < pagesCount; i++) {
 
             // The current page is skipped here because its dot is drawn afterwards in the selected
@@ -91,8 +107,8 @@
                 continue;
             }
 
-            int x = BlendAdUtils.dpToPx(31) * i;
-            rect.set(x, 0, x + BlendAdUtils.dpToPx(indicatorSize + 2.5f), BlendAdUtils.dpToPx(indicatorSize + 2.5f));
+            int x = spacing * i;
+            rect.set(x, 0, x + dotSize, dotSize);
             canvas.drawRoundRect(rect, BlendAdUtils.dpToPx(indicatorSize), BlendAdUtils.dpToPx(indicatorSize), paint);
         }
 
@@ -102,25 +118,32 @@
             paint.setColor(0xff2CA5E0);
         }
 
-        int currentX = currentPage * BlendAdUtils.dpToPx(31);
+        float selectedLeft = currentPage * spacing;
+        float selectedRight = selectedLeft + dotSize;
 
-        // Example with offset 0.5: if position is at or past currentPage, the right edge grows by
-        // 21 * 0.5 = 10.5dp, so a 15dp dot becomes 25.5dp wide. Otherwise the left edge moves left
-        // by 31 * (1 - 0.5) = 15.5dp.
-        if (positionOffset != 0) {
-            if (position >= currentPage) {
-                rect.set(currentX, 0, currentX + BlendAdUtils.dpToPx(indicatorSize + 2.5f) + BlendAdUtils.dpToPx(21) * positionOffset, BlendAdUtils.dpToPx(indicatorSize + 2.5f));
-            } else {
-                rect.set(currentX - BlendAdUtils.dpToPx(31) * (1.0f - positionOffset), 0, currentX + BlendAdUtils.dpToPx(indicatorSize + 2.5f), BlendAdUtils.dpToPx(indicatorSize + 2.5f));
-            }
-        } else {
-            rect.set(currentX, 0, currentX + BlendAdUtils.dpToPx(indicatorSize + 2.5f), BlendAdUtils.dpToPx(indicatorSize + 2.5f));
+        // Example with a 15dp dot and a scroll halfway between pages 0 and 1, so scrolledLeft is
+        // 31 * 0.5 = 15.5dp: if page 0 is current, the right edge moves from 15dp to 30.5dp. If page
+        // 1 is current, the left edge moves from 31dp to 15.5dp. If page 3 is current, the left edge
+        // moves from 93dp to 15.5dp and the dot covers the pages in between.
+        if (position != NO_SCROLL) {
+            float scrolledLeft = (position + positionOffset) * spacing;
+            selectedLeft = Math.min(selectedLeft, scrolledLeft);
+            selectedRight = Math.max(selectedRight, scrolledLeft + dotSize);
         }
+        rect.set(selectedLeft, 0, selectedRight, dotSize);
         canvas.drawRoundRect(rect, BlendAdUtils.dpToPx(indicatorSize), BlendAdUtils.dpToPx(indicatorSize), paint);
     }
 
+    /**
+     * Forgets a reported scroll that had come to rest on a page, so the selected dot does not stretch
+     * back to it. A scroll that is still between two pages is kept, because a page may be selected
+     * while the scroll toward it is still settling.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        if (positionOffset == 0) {
+            position = NO_SCROLL;
+        }
         invalidate();
     }
 
